Butchering a primal cut does not always give the same result for the same item. When an item sits in more than one "<type>_primal_cuts" tag, the meat type depends on the iteration order of an unordered set. A wrong pick builds an individual-cut tag name that does not exist, and the cut silently yields nothing. The prefix stripping also removes every occurrence of "raw_<type>_" rather than only the leading one. The second drop round can refuse a drop it could have made. Resolution and drops should be deterministic and follow the item's own name.

Today getSpecificCut walks MeatTypesDataLoader.MEAT_TYPES and stops at the first type whose "<type>_primal_cuts" tag contains the stack. The comment beside that loop already admits the flaw: the collection has no order, so if two tags hold the same item there is no fixed winner. Everything after that depends on the chosen type. The type feeds the "raw_<type>_" prefix that is stripped from the registry path, and it feeds the "<type>_individual_for_<rest>" tag name. A wrong type gives a tag that was never defined, so the method prints the "not registered correctly" message and returns ItemStack.f_41583_.

Here is a concrete case. Suppose an item raw_beef_brisket is tagged both as beef_primal_cuts and as some other type's primal cuts, perhaps because a datapack groups it under a broader type. If the loop happens to reach the other type first, replace("raw_<other>_", "") changes nothing. The lookup is then for "<other>_individual_for_raw_beef_brisket", and the drop is empty. If beef comes first, the lookup is "beef_individual_for_brisket" and works. The result depends on hash order, which is the worst kind of bug to chase in a data-driven mod.

The item's own registry path already says which type it belongs to, because the naming scheme is "raw_<type>_<cut>". So I want the resolution to collect every matching type first. Among those, a type whose "raw_<type>_" prefix starts the path should win. If several such prefixes fit, as with beef and a longer type beginning with beef_, the longest one wins, because it is the more specific name. When no matching type fits the path at all, I still want a definite answer, so I sort the matches in natural order and take the first. An item that is in no tag still yields null, and the caller returns the empty stack as before.

I considered a simpler approach: keep the first-match loop and only sort MEAT_TYPES before iterating. That is deterministic, but it is deterministic in an arbitrary way. It would still pick the other type for raw_beef_brisket whenever that name sorts first, so the lookup would still fail. Preferring the path prefix fixes the actual failure, and the alphabetical order only serves as a tie-break. I also considered deriving the type purely from the path and dropping the tag check. That would ignore the tags that define which items count as primal cuts, and it would change which items are butcherable, so the tag test stays as the gate.

The stripping has a related weakness. String.replace removes every occurrence of "raw_<type>_", and the existing comment says so. A path that repeats the prefix later would lose that inner part too, and the resulting tag name would not match the cut. Only the leading prefix should be removed. If the path does not start with the prefix, which can now only happen through the alphabetical fallback, the path is used unchanged. That matches what replace did for such a path whenever the prefix did not appear elsewhere in it. I put this in a small helper so the prefix string is built in one place, and I read the registry path once up front because both the resolution and the stripping need it.

Moving the getKey call ahead of the type check means it now runs even for items that match no tag. For any registered item it returns a key, since the current code already calls it the same way, so this changes nothing observable.

The second drop round has a weakness of its own. The guard compares previousDrops.size() with itemList.size() and then redraws at random until it finds an item that is not in the set. The size comparison counts entries in previousDrops that are not candidates for this cut. If the set holds anything foreign, the guard can return the empty stack while a fresh candidate still exists. For example, with a candidate list of one item A and a set that already holds some unrelated X, the size is 1 >= 1 and round two gives nothing, although A was never dropped.

The redraw loop is also only safe if the candidate list has no duplicates. Tag contents are probably deduplicated by the tag loader, but nothing in this method ensures it. With a list of A, A, round one records A, the guard sees 1 < 2, and the do-while can never draw anything else, so it never ends.

Both problems go away if round two first builds the list of candidates that are not in previousDrops, skipping repeats, and then picks uniformly from that list. It returns the empty stack only when that list is empty. For the common case the distribution is the same as before. With three distinct candidates and one recorded in round one, the old loop picked each of the other two with equal probability, and so does a single draw from the two fresh ones. It also costs one draw instead of an unbounded number.

Rounds one and three stay as they are. Round three still ignores and does not update previousDrops, and the existing comment on it remains true. The vanilla meat branch is untouched: when the config flag is on and the type maps to a vanilla item, that item is returned. The only difference there is that the type itself is now chosen reliably, so a beef cut always gets the beef item instead of whatever an overlapping type maps to. The ButcheringTableBlock calls pass the stack, the round number and a shared set exactly as now, so the signature stays the same.

Some comments change with the code. The class header should describe the prefix preference and say that only the leading prefix is stripped. The example comment before primalCutName should describe the leading-prefix behaviour instead of the replace. The javadoc on getDropItem should say that round two picks among unrecorded candidates rather than drawing until it finds one. The old round-two comment about the size guard no longer applies and should describe the filtered pick. I add two imports, ArrayList for the collected types and the fresh candidates, and Comparator for the natural-order sort.

A test should pin down a few cases. An item in two primal-cut tags must resolve to the type named by its "raw_<type>_" prefix, whatever the iteration order of MEAT_TYPES. The longer of two fitting prefixes must win. An item matching tags but no prefix must resolve to the alphabetically first type. A path where the prefix appears twice must keep the inner occurrence. For round two, a set containing an unrelated item must not block a drop from a one-item list. A list with a repeated item must terminate: it returns the empty stack once that item is recorded. With three candidates, round two must never return the round-one item.

@@ -1,13 +1,16 @@
 /*
  * Turns a primal cut item into one smaller cut for a given drop round. getSpecificCut finds the
- * cut's meat type through the "<type>_primal_cuts" tags, strips "raw_<type>_" from the item's
- * registry path, and looks up the tag "<type>_individual_for_<rest>" for candidate items. When the
+ * cut's meat type through the "<type>_primal_cuts" tags, preferring a type whose "raw_<type>_"
+ * prefix starts the item's registry path, strips that leading prefix from the path, and looks up
+ * the tag "<type>_individual_for_<rest>" for candidate items. When the
  * config flag is on and the type has a vanilla mapping, that vanilla item is returned instead.
  * Otherwise getDropItem picks among the candidates and adds to the caller's previousDrops set,
  * which keeps rounds one and two distinct.
  */
 package net.brarinor.butchersemod.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -32,23 +35,15 @@
      * absent or empty, or dropRound is outside 1 to 3.
      */
     public static ItemStack getSpecificCut(ItemStack primalCut, int dropRound, Set<Item> previousDrops) {
-        String meatType = null;
-        for (String type : MeatTypesDataLoader.MEAT_TYPES) {
-            // The first meat type found whose "<type>_primal_cuts" tag holds the item wins; the set
-            // has no order, so overlapping tags have no fixed winner.
-            TagKey<Item> primalCutsTag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("butchersemod", type + "_primal_cuts"));
-            if (primalCut.m_204117_(primalCutsTag)) {
-                meatType = type;
-                break;
-            }
-        }
+        String itemPath = ForgeRegistries.ITEMS.getKey(primalCut.m_41720_()).m_135815_();
+        String meatType = resolveMeatType(primalCut, itemPath);
 
         if (meatType == null) return ItemStack.f_41583_;
 
-        // Example: for the path raw_beef_chuck with type beef, the replace leaves chuck, so the
-        // tag is butchersemod:beef_individual_for_chuck. replace removes every occurrence of the
-        // prefix, not only a leading one.
-        String primalCutName = ForgeRegistries.ITEMS.getKey(primalCut.m_41720_()).m_135815_().replace("raw_" + meatType + "_", "");
+        // Example: for the path raw_beef_chuck with type beef, stripping the leading prefix leaves
+        // chuck, so the tag is butchersemod:beef_individual_for_chuck. Only a leading
+        // "raw_<type>_" is removed; later occurrences stay part of the cut name.
+        String primalCutName = stripPrimalPrefix(itemPath, meatType);
         ResourceLocation tagLocation = new ResourceLocation("butchersemod", meatType + "_individual_for_" + primalCutName);
         TagKey<Item> specificCutTag = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), tagLocation);
         // An empty Optional skips the block below and leads to the error message and the empty
@@ -84,6 +79,46 @@
     }
 
     /**
+     * Picks the meat type for a primal cut. Among the types whose "<type>_primal_cuts" tag holds
+     * the item, a type whose "raw_<type>_" prefix starts the item's registry path wins, the longest
+     * such type first, so a type beef_wagyu beats beef for raw_beef_wagyu_chuck. If no matching
+     * type fits the path, the alphabetically first matching type is used. Returns null when no
+     * tag holds the item.
+     */
+    private static String resolveMeatType(ItemStack primalCut, String itemPath) {
+        List<String> matchingTypes = new ArrayList<>();
+        for (String type : MeatTypesDataLoader.MEAT_TYPES) {
+            TagKey<Item> primalCutsTag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("butchersemod", type + "_primal_cuts"));
+            if (primalCut.m_204117_(primalCutsTag)) {
+                matchingTypes.add(type);
+            }
+        }
+
+        if (matchingTypes.isEmpty()) return null;
+
+        matchingTypes.sort(Comparator.naturalOrder());
+
+        String bestPrefixMatch = null;
+        for (String type : matchingTypes) {
+            if (itemPath.startsWith("raw_" + type + "_")
+                    && (bestPrefixMatch == null || type.length() > bestPrefixMatch.length())) {
+                bestPrefixMatch = type;
+            }
+        }
+
+        return bestPrefixMatch != null ? bestPrefixMatch : matchingTypes.get(0);
+    }
+
+    /**
+     * Removes a leading "raw_<type>_" from the registry path. A path without that prefix is
+     * returned unchanged, and later occurrences of the prefix are kept.
+     */
+    private static String stripPrimalPrefix(String itemPath, String meatType) {
+        String prefix = "raw_" + meatType + "_";
+        return itemPath.startsWith(prefix) ? itemPath.substring(prefix.length()) : itemPath;
+    }
+
+    /**
      * Only beef, pork, chicken, mutton and rabbit map to a fixed item. Any other type gets
      * ItemStack.f_41583_.
      */
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Round 1 picks any candidate and records it. Round 2 draws until it finds a candidate that
-     * was not recorded, then records it. Round 3 picks any candidate without recording it.
+     * Round 1 picks any candidate and records it. Round 2 picks among the candidates that were not
+     * recorded, then records its pick. Round 3 picks any candidate without recording it.
      */
     private static ItemStack getDropItem(List<Item> itemList, int dropRound, Set<Item> previousDrops, Random random) {
         switch (dropRound) {
@@ -110,17 +145,21 @@
                 return new ItemStack(firstDrop);
 
             case 2:
-                // The do-while below ends only when it draws an item not in previousDrops. This
-                // guard returns ItemStack.f_41583_ when previousDrops already holds at least as
-                // many items as the list. Example: with 3 candidates, round 1 leaves previousDrops
-                // at size 1, so round 2 redraws until it hits one of the other two.
-                if (previousDrops.size() >= itemList.size()) {
+                // Only candidates not yet in previousDrops are eligible, each counted once.
+                // Entries in previousDrops that are not candidates here do not count against the
+                // list. Example: with 3 candidates, round 1 leaves one of them in previousDrops,
+                // so round 2 picks uniformly from the other two. When every candidate has already
+                // dropped, the result is ItemStack.f_41583_.
+                List<Item> freshItems = new ArrayList<>();
+                for (Item candidate : itemList) {
+                    if (!previousDrops.contains(candidate) && !freshItems.contains(candidate)) {
+                        freshItems.add(candidate);
+                    }
+                }
+                if (freshItems.isEmpty()) {
                     return ItemStack.f_41583_;
                 }
-                Item secondDrop;
-                do {
-                    secondDrop = itemList.get(random.nextInt(itemList.size()));
-                } while (previousDrops.contains(secondDrop));
+                Item secondDrop = freshItems.get(random.nextInt(freshItems.size()));
                 previousDrops.add(secondDrop);
                 return new ItemStack(secondDrop);
 
